When a single group of clusters is requested, the returned distribution is completed with a second value equal to one minus the first. With two or more groups there is no way to get the same completion: callers receive only the groups they listed and must work out "all the rest" themselves, with the risk of doing it differently from the single-group case. Callers should be able to ask explicitly for a trailing residual value, one minus the sum of the computed distributions, with any number of groups. Existing calls must keep returning exactly what they return today.

Today calcolaDistribuzioniCluster takes the list of cluster index groups and sizes the result array from the number of groups. With exactly one group it allocates two slots, fills the first with the cluster sum divided by the number of filled units, and sets the second to 1 minus the first. With any other number of groups it allocates exactly that many slots and never adds a complement. So the "rest of the territory" value is tied to having a single group. It is not something the caller can ask for.

That is the gap. A model that splits municipalities into, say, two explicit groups plus everything else has to compute the third value outside this class. The single-group case already shows that the remainder belongs here, next to the distributions it complements.

I want an option. The method gains a trailing boolean, completaConResiduo. When it is true, the array gets one extra slot at the end, holding 1 minus the sum of all the computed distributions. The current signature stays and delegates to the new one, passing true exactly when the list has one element. That reproduces today's behaviour: one group gives two values, any other count gives no extra value. The existing test calls, with the old seven-argument form, keep compiling and keep their results.

I considered always adding the residual when there are several groups. That would change the length of every multi-group result and break callers that index the array by group. I also considered a separate method just for the residual. But the residual needs the same raw sums and the same handling of nUnitaCompilate, so a flag on the same computation is the least duplication.

The allocation no longer needs the one-versus-many branch. The length is numeroDistribuzioni, plus one when the residual is requested. The final block that wrote slot 1 becomes a loop that adds up the first numeroDistribuzioni slots and writes 1 minus that sum into slot numeroDistribuzioni. For one group the sum is just ctDistribuzioni[0] added to zero, so the value is bit-for-bit the same as today's 1 - ctDistribuzioni[0]. The comment above the final block describes the single-distribution case only, so I rewrite it.

Examples, with TERPOND {0.2, 0.5, 0.3} and two filled units. A single group {1,3} today gives [0.25, 0.75], and through the old signature it still does. Two groups {1} and {2} today give [0.1, 0.25]. Through the old signature that stays the same. With the new flag set to true they give [0.1, 0.25, 0.65].

Edge cases follow the existing rules rather than new ones. When nUnitaCompilate is zero and anagrafica is false, the loop is skipped and every computed slot stays 0, so the residual is 1. That matches today's [0, 1] for a single group. With the anagrafica substitution of 1 for zero units, or with groups that share clusters, the sums can exceed 1 and the residual goes negative. The single-group case already allows that, so I do not clamp it. An empty group list with the flag true yields one slot holding 1. Through the old signature an empty list still gives a zero-length array, because size()==1 is false. A null list still fails on size(), only now in the delegating method.

A test should pin down four things. The old signature is unchanged for one and for two groups. Two groups with the flag on give three values that add up to 1 (for example 0.1, 0.25, 0.65). One group with the flag off gives a single value and no complement. The zero-units, non-anagrafica case with the flag on ends in 1.

@@ -6,6 +6,10 @@
 
 public class RangeVentiliUtil {
 
+	/**
+	 * La distribuzione residua (1 - somma delle distribuzioni) si aggiunge in coda
+	 * solo quando e' richiesta una distribuzione sola.
+	 */
 	public DistribuzioniND calcolaDistribuzioniCluster(Calcolo calcolo,
 														String fileTerritorialita,
 														String codiceCampoComune,
@@ -13,6 +17,22 @@
 														boolean anagrafica,
 														boolean provincia,
 														List<int[]> listaIndiciClusterDistribuzione) throws Exception {
+		return calcolaDistribuzioniCluster(calcolo, fileTerritorialita, codiceCampoComune, campiRichiesti, anagrafica, provincia,
+				listaIndiciClusterDistribuzione, listaIndiciClusterDistribuzione.size()==1);
+	}
+	
+	/**
+	 * Se completaConResiduo e' true, in coda alle distribuzioni calcolate si aggiunge
+	 * la distribuzione residua pari a 1 - la somma delle distribuzioni calcolate.
+	 */
+	public DistribuzioniND calcolaDistribuzioniCluster(Calcolo calcolo,
+														String fileTerritorialita,
+														String codiceCampoComune,
+														String[] campiRichiesti,
+														boolean anagrafica,
+														boolean provincia,
+														List<int[]> listaIndiciClusterDistribuzione,
+														boolean completaConResiduo) throws Exception {
 		
 		double nUnitaCompilate = calcolo.getUnitaLocaliCompilate(campiRichiesti);
 
@@ -23,11 +43,9 @@
 		
 		double []ctDistribuzioni = null;
 		
-		if(numeroDistribuzioni==1){
-			ctDistribuzioni = new double[2];
-		}else{
-			ctDistribuzioni = new double[numeroDistribuzioni];
-		}
+		//con il residuo si riserva un posto in piu' in coda per la distribuzione complementare
+		int numeroValori = completaConResiduo ? numeroDistribuzioni + 1 : numeroDistribuzioni;
+		ctDistribuzioni = new double[numeroValori];
 		
 		// For anagrafica settings a zero count of filled units becomes 1, so raw cluster sums are
 		// returned instead of all zeros.
@@ -42,10 +60,13 @@
 			}
 		}
 		
-		//somma pari a 1 della distribuzione in caso di una distribuzione sola:
-		//la seconda distribuzione e' 1 - la distribuzione presente
-		if(numeroDistribuzioni==1){
-			ctDistribuzioni[1] = 1 - ctDistribuzioni[0]; 
+		//somma pari a 1 delle distribuzioni quando si richiede il residuo:
+		//l'ultima distribuzione e' 1 - la somma delle distribuzioni calcolate
+		if(completaConResiduo){
+			double sommaDistribuzioni = 0;
+			for(int indexDistribuzione = 0; indexDistribuzione<numeroDistribuzioni; indexDistribuzione++)
+				sommaDistribuzioni += ctDistribuzioni[indexDistribuzione];
+			ctDistribuzioni[numeroDistribuzioni] = 1 - sommaDistribuzioni;
 		}
 		
 		//si ritornano le distribuzioni a livello di modello
